The user constants class hands out bare codes and key prefixes, so every caller reinterprets them by hand. Code that checks whether a post, department or person is the system one compares against raw numbers. Per-QR-code session keys are built by string concatenation, and a missing id silently gives a key that ends in "null". The ten-minute QR-code lifetime is re-checked with ad hoc arithmetic. Device state and type codes have no readable label and no way to spot an unknown value. The class should be able to answer these questions itself, consistently with its constants.

Today the class is purely a bag of fields. The header comment says so: every member is a public static final primitive or String. It also warns that the values are inlined into callers. The numeric codes carry their meaning only in trailing comments. GWLB_sys and BMLB_sys are both 98, and RYLB_sys is 9998. DEV_normState, DEV_bindState and DEV_lostState are 1, 2 and 5. DEV_pcType, DEV_mdType and DEV_padType are 1, 51 and 61. Anyone who needs to decide "is this the system department?" or "what kind of device is this?" has to pick the right constant and compare. Anyone who wants to show a device state has to copy the Chinese label out of a source comment.

The QR-code login keys have the same problem in string form. PRFX_qrcodeIdByQrcodeLogin ends with a dot so that appending an id gives a per-code session key, and the comment on it shows abc turning into qrlogin.scannner.qrcode.abc. Nothing stops a caller from appending a null id. In that case the concatenation yields qrlogin.scannner.qrcode.null, a key that looks legitimate but belongs to no code. Going the other way, from a stored key back to its id, also has to be hand-coded with startsWith and substring wherever it is needed.

EXP_myQrcode is 10 * 60 * 1000L, which is 600000 milliseconds. The class does not say whether a code is still valid at exactly issue time plus 600000 or already expired there. Each caller that compares timestamps picks a boundary on its own, and two places picking differently would disagree on the last millisecond.

The cause is the same everywhere. The knowledge of what these values mean lives next to the values, but only as prose. The natural fix is to put small static helpers beside the constants they interpret, so the interpretation moves with the values. I keep every existing field exactly as it is: same name, same modifiers, same literal. They stay compile-time constants, so switch statements and inlining in other classes behave as before. Nothing that compiles against the class today changes meaning.

I considered an enum for device states and types, which the numeric codes seem to invite. An enum would not replace the int constants, though. Callers and probably stored data use the ints, and dropping or retyping DEV_normState and friends would break them. Keeping both an enum and the ints would put every value in two places, which is the kind of duplication this class already suffers from with yhid and sbbs. Static methods that switch over the existing constants avoid that. Because the constants are compile-time constants, they are legal case labels, so the switch stays tied to the fields rather than repeating the numbers.

For the system codes I add isSysPost, isSysDept and isSysPerson, each comparing against GWLB_sys, BMLB_sys or RYLB_sys respectively. GWLB_sys and BMLB_sys share the value 98, so isSysPost and isSysDept give the same answer for every code. Their value is that the caller states which category it is testing, and the right constant is chosen once. If one of the two values ever moves, only its own predicate follows it.

For the QR-code keys I add a builder and its inverse. The builder rejects a null or empty id with an IllegalArgumentException. A null id would yield the key ending in null, and an empty one would yield the bare prefix; neither can belong to a real code. For the id abc it returns qrlogin.scannner.qrcode.abc, exactly what the concatenation gives today. The inverse returns the id for a key that starts with the prefix and has something after it. It returns null for anything else: a null key, a key under another prefix such as qrlogin.currentcode, or the bare prefix. The comment on the prefix constant currently describes manual appending. I rewrite it to describe the builder and keep the same abc example, so it stays true.

For expiry I add myQrcodeExpiresAt, which is just issuedAt plus EXP_myQrcode. I also add isMyQrcodeExpired, which answers with now - issuedAt >= EXP_myQrcode. That makes the valid span half-open. With issuedAt 0, a now of 599999 is still valid and a now of 600000 is expired. I write that boundary into the method's comment. When the issue time lies after now, as when two machines' clocks disagree, the difference is negative, so the code is reported as not expired. I document that too rather than guess at a policy. Subtracting first and comparing afterwards, instead of adding EXP_myQrcode to issuedAt and comparing to now, keeps ordinary timestamps free of overflow surprises.

For device states I add isKnownDevState, true for 1, 2 and 5 only, and devStateName. devStateName returns the labels from the existing comments, 正常, 绑定 and 丢失, and null for an unknown code. Returning null rather than throwing fits a display helper: a state code read from data that this class does not know about should not blow up a page. The caller can still test it with isKnownDevState. Codes 3 and 4 are deliberately not known, since no constant defines them.

For device types I add isKnownDevType, devTypeName and isMobileDevType. The labels come from the comments again: PC 端, 手机 and 平板. isMobileDevType is true for DEV_mdType and DEV_padType. Phones and tablets are the two mobile kinds the comments name, and the REQ_devName and REQ_mac parameters speak of a mobile device. So devTypeName(51) gives 手机, devTypeName(7) gives null, isMobileDevType(61) is true and isMobileDevType(1) is false. One subtlety is that DEV_pcType and DEV_normState are both 1. That is harmless because types and states have separate methods. It also shows why a single shared lookup by number would be wrong.

The header comment becomes false once methods exist, since it claims every member is a constant field. I narrow it to say every field, which is what the inlining warning is really about. I then add a short paragraph describing what the helpers cover and noting that they only read the constants. The remark about repeated values stays as it was.

What else has to change: nothing outside this class must change. Callers keep working and can move to the helpers at their own pace. Nothing about session key strings, request parameter names or stored codes changes, so no saved data or client is affected. The class still has its implicit public constructor. I leave that alone, since removing it could break something elsewhere that instantiates or extends it.

A test should pin down the boundaries and the round trips. It should check that qrcodeLoginKey("abc") equals qrlogin.scannner.qrcode.abc and that qrcodeIdOfLoginKey gives abc back. Both null and the empty string should be rejected by the builder. The inverse should return null for the bare prefix and for qrlogin.currentcode. isMyQrcodeExpired(0, 599999) should be false, isMyQrcodeExpired(0, 600000) true, and isMyQrcodeExpired(1000, 0) false. Each known state and type should map to its label and unknown ones to null. isSysPost(98), isSysDept(98) and isSysPerson(9998) should be true, and isSysPerson(98) false.

@@ -2,9 +2,13 @@
  * Collects the user module's shared constants: session attribute keys for login and QR-code login
  * state, request parameter names, attribute names, user-facing error messages, password defaults,
  * and numeric codes for system posts, departments, people, device states and device types. Every
- * member is a public static final primitive or String, so each is a compile-time constant that
+ * field is a public static final primitive or String, so each is a compile-time constant that
  * Java inlines into the classes that use it; changing a value means recompiling those classes too.
  * Some values repeat under different names, such as yhid and sbbs.
+ * Beside the fields, a few static helpers interpret the codes and keys: they tell whether a code is
+ * one of the system codes or a known device state or type, give a label for device codes, build
+ * and take apart per-code QR-code login session keys, and judge whether a personal QR code has
+ * outlived its validity period. The helpers only read the constants, so they stay in step with them.
  */
 package ss.user;
 
@@ -23,6 +27,27 @@
 	public final static  int RYLB_sys = 9998; // 系统管理人( 非人 )
 
 	/**
+	 * Tells whether a post category code is the system management post.
+	 */
+	public static boolean isSysPost(int gwlb) {
+		return gwlb == GWLB_sys;
+	}
+
+	/**
+	 * Tells whether a department category code is the system management department.
+	 */
+	public static boolean isSysDept(int bmlb) {
+		return bmlb == BMLB_sys;
+	}
+
+	/**
+	 * Tells whether a person category code is the system management account, which is no real person.
+	 */
+	public static boolean isSysPerson(int rylb) {
+		return rylb == RYLB_sys;
+	}
+
+	/**
 	 * A relative path ending in a slash; java.io.File resolves relative paths against the process
 	 * working directory.
 	 */
@@ -48,10 +73,33 @@
 	public final static String SESS_acctByQrcodeLogin = "qrlogin.scannner.zh";
 
 	/**
-	 * Ends with a dot, so appending a QR-code id gives a per-code key, for example abc gives
-	 * qrlogin.scannner.qrcode.abc.
+	 * Ends with a dot; qrcodeLoginKey appends a QR-code id to it to give a per-code key, for
+	 * example abc gives qrlogin.scannner.qrcode.abc.
 	 */
 	public final static String PRFX_qrcodeIdByQrcodeLogin = "qrlogin.scannner.qrcode.";
+
+	/**
+	 * Builds the per-code session key for a QR-code id. A null or empty id is rejected, because it
+	 * would give a key ending in null or the bare prefix, which no code ever owns.
+	 */
+	public static String qrcodeLoginKey(String qrcodeId) {
+		if (qrcodeId == null || qrcodeId.length() == 0) {
+			throw new IllegalArgumentException("qrcodeId is required");
+		}
+		return PRFX_qrcodeIdByQrcodeLogin + qrcodeId;
+	}
+
+	/**
+	 * Reverses qrcodeLoginKey: returns the QR-code id a per-code session key belongs to, or null
+	 * when the key does not start with the prefix or has nothing after it.
+	 */
+	public static String qrcodeIdOfLoginKey(String key) {
+		if (key == null || !key.startsWith(PRFX_qrcodeIdByQrcodeLogin)) {
+			return null;
+		}
+		String id = key.substring(PRFX_qrcodeIdByQrcodeLogin.length());
+		return id.length() == 0 ? null : id;
+	}
 	
 	public final static String LOGIN_level = "loginLevel"; // 验证级别
 	
@@ -115,6 +163,24 @@
 	 */
 	public final static long EXP_myQrcode = 10 * 60 * 1000L; // 二维码有效期 10 分钟 ( 毫秒 )
 
+	/**
+	 * Returns the moment, in milliseconds, at which a personal QR code issued at issuedAt stops
+	 * being valid, that is issuedAt + EXP_myQrcode.
+	 */
+	public static long myQrcodeExpiresAt(long issuedAt) {
+		return issuedAt + EXP_myQrcode;
+	}
+
+	/**
+	 * Tells whether a personal QR code issued at issuedAt has expired at now, both in milliseconds.
+	 * The code is valid over the half-open span [issuedAt, issuedAt + EXP_myQrcode); at the closing
+	 * moment itself it counts as expired. A code whose issue time lies after now, as when clocks
+	 * disagree, is not treated as expired.
+	 */
+	public static boolean isMyQrcodeExpired(long issuedAt, long now) {
+		return now - issuedAt >= EXP_myQrcode;
+	}
+
 	public final static String REQ_newPwd = "newPassword"; 	// 强制修改密码
 
 	public final static String SESS_userIdByforceUpdPwd = "forceUpdatePwdYHID"; 	 // session变量
@@ -129,11 +195,64 @@
 
 	public final static int DEV_lostState = 5; 	// 设备丢失状态
 
+	/**
+	 * Tells whether a device state code is one of DEV_normState, DEV_bindState or DEV_lostState.
+	 */
+	public static boolean isKnownDevState(int state) {
+		return state == DEV_normState || state == DEV_bindState || state == DEV_lostState;
+	}
+
+	/**
+	 * Gives the label of a device state code, or null for a code this class does not know.
+	 */
+	public static String devStateName(int state) {
+		switch (state) {
+		case DEV_normState:
+			return "正常";
+		case DEV_bindState:
+			return "绑定";
+		case DEV_lostState:
+			return "丢失";
+		default:
+			return null;
+		}
+	}
+
 	public final static int DEV_pcType = 1; 	// 设备系统类别: PC 端
 
 	public final static int DEV_mdType = 51; 	// 设备系统类别: 手机
 
 	public final static int DEV_padType = 61; 	// 设备系统类别: 平板
+
+	/**
+	 * Tells whether a device system type code is one of DEV_pcType, DEV_mdType or DEV_padType.
+	 */
+	public static boolean isKnownDevType(int type) {
+		return type == DEV_pcType || type == DEV_mdType || type == DEV_padType;
+	}
+
+	/**
+	 * Tells whether a device system type code is a mobile kind, a phone or a tablet.
+	 */
+	public static boolean isMobileDevType(int type) {
+		return type == DEV_mdType || type == DEV_padType;
+	}
+
+	/**
+	 * Gives the label of a device system type code, or null for a code this class does not know.
+	 */
+	public static String devTypeName(int type) {
+		switch (type) {
+		case DEV_pcType:
+			return "PC 端";
+		case DEV_mdType:
+			return "手机";
+		case DEV_padType:
+			return "平板";
+		default:
+			return null;
+		}
+	}
 
 	public final static String DEV_userDevRunB = "YHSB"; 	// 用户设备运行bo
 
